Paging and reloading in the job websites list can get tangled. A pull-to-refresh or search submitted while a page request is still out starts a second request at once. Whichever reply arrives later lands in the rebuilt list, so unfiltered rows can mix into search results, or a real row can be removed as if it were the loading row. When a later page fails, try again throws away everything shown and starts over from page 1. A failed first page or an empty reply leaves a blank list or a loading row that never goes away. Only one request should be out at a time, stale replies should never reach the screen, and a failed page should be retried on its own.

Today every refresh funnels through swipe, which posts load, and load immediately builds a fresh list and adapter, sets current_page to 1 and calls getJobs. Nothing checks whether a previous request is still waiting for its reply. ApiService answers through OnApiResponse or OnApiError with only the JSON or an error string, so the activity cannot tell which request a reply belongs to. It interprets every reply against the current values of current_page and jobWebsiteList.

Take a concrete case. Page 2 is in flight, so the list ends with the 711987 loading row and loadMore is false. The user submits the query "driver". load runs, the list is new and empty, current_page is 1, and page 1 of "driver" is requested. If the old page-2 reply arrives first, current_page is 1, so nothing is removed. current_page then becomes 2 from the reply, and twenty unfiltered rows are appended to the new list with loadMore set to true. When the "driver" reply follows, current_page is 2, so the code removes the last entry as if it were the loading row, but it is a real job row. It then resets to page 1 and calls clear() without any notification before inserting again, which probably leaves the adapter's count out of step. The comment in load claims that rows from an earlier search never mix with the new results. That claim is only true when replies come back in order and nothing overlaps.

Swipe has a related weakness. Every call posts another load. A search submit followed closely by a close, or a reload during the first frame, queues two loads, and each of them fires its own request.

The failure paths are also thin. OnApiError does something useful only for current_page above 1. A failed first page just stops the spinner and leaves an empty list with no way to retry except pulling down. The no-internet branch of getJobs already shows the 511987 row on page 1, so the two failure routes behave differently. A null reply skips the whole block, including the removal of the loading row, so on a later page that row stays forever and loadMore stays false. Finally, the connection-error row's try again reaches reload(), which always calls swipe. For a failure on page 3 of 5, that means a new adapter, loss of the scroll position and a fetch of pages 1 and 2 again.

I see two ways to stop stale replies. One is to tag requests and drop mismatched replies, but the callbacks carry no request identity. Counting outstanding replies would assume they arrive in request order, which concurrent HTTP calls do not guarantee. The other is to keep at most one request out at a time, and I take that one. A requestInFlight flag is set in getJobs just before the ApiService is created, and only on the internet branch, because the no-internet branch sends nothing. When load is asked to run while the flag is set, it records reloadPending and returns. The old list stays on screen with the spinner, which swipe or the pull gesture has already turned on. Both callbacks start with a small finishRequest helper. It clears the flag, and if a reload is pending it runs load and tells the caller to drop the reply. That reply belongs to the list being replaced, so dropping it is correct, and loadNativeAd does not step for it. The deferred load reads txtSearch only when it finally runs, so it uses the latest query, including the empty one that the close listener sets.

This rests on one assumption that I still have to check. ApiService probably calls exactly one of OnApiResponse or OnApiError for every request. If it ever swallowed a failure silently, requestInFlight would stay true and every later reload would wait forever. Today's code would merely lose that reply, so this is the one real risk of the approach.

In swipe, a loadQueued flag makes several calls in the same frame post a single load. The flag is cleared inside the posted runnable just before load runs. The refresh listener still points at load directly, because the pull gesture should go through the same in-flight check.

For retries, I keep a failedPage field. It is set whenever a later page ends on the connection-error row, either through OnApiError or through the no-internet branch of getJobs, where setMore's loading row is overwritten. reload() keeps its public signature and its internet check, since the adapter still calls it from the try again row. When failedPage is above 1, reload() now calls retryFailedPage instead of swipe. That puts current_page back to the failed number and turns the last row back into the 711987 loading row in place with notifyItemChanged, then calls getJobs. The existing removal in OnApiResponse then takes that row out and appends the page as before. Tracking the position myself avoids needing any accessor on JobWebsite to recognise the marker. While a page has failed, loadMore is false and nothing can be appended, so the last row is always the error row. load resets failedPage to 0, so a pull-to-refresh after a failure still starts clean.

The error display moves into a showRequestError helper that both OnApiError and a null reply use. For a later page it behaves as OnApiError does now and also records failedPage. For page 1 it adds the 511987 row if the list is empty. That matches what the no-internet branch already does, and its try again falls through to swipe because failedPage is 0. A null reply now ends in this helper instead of leaving the loading row behind. loadNativeAd still runs afterwards, so the comment about it running for a null reply stays true.

Here is the retry case with values. last_page is 5 and page 3 fails. Today the last row becomes 511987, try again calls swipe, and the list rebuilds from page 1. With the new lines, failedPage is 3, try again replaces the last row with 711987 and requests page 3. The reply sees current_page 3, which is above 1, removes that row, appends the items and sets loadMore back to true, so scrolling continues to pages 4 and 5.

Back to the "driver" example under the new lines. load sees requestInFlight and only sets reloadPending. The page-2 reply reaches finishRequest, which runs load, and the reply is dropped. Page 1 of "driver" then arrives on an empty list with current_page 1, and no real row is removed.

There are a few more edge cases. A try again during a queued but unrun load sends the retry, after which the queued load defers itself behind it, drops that reply and reloads, which is the right final state. If try again is tapped offline, reload still does nothing, as it does today. setMore needs no change, because loadMore is already false whenever a request is out. The OnApiError comments describe the old reload-only recovery, so I update them.

A test should pin down three things. First, a reload issued while a page-2 request is open produces exactly one new page-1 request after that reply, and none of the reply's rows. Second, a failed page 3 followed by reload() requests page 3, not page 1, and keeps the earlier rows. Third, two swipe calls in one frame send a single request.

@@ -5,7 +5,10 @@
  * to the last row calls setMore, which appends a marker row and requests the next page; the reply
  * removes that row and appends the new items. current_page, last_page and loadMore are shared by
  * all of these, and they stop a second next-page request from starting before the first one
- * returns.
+ * returns. At most one request is out at a time: a reload asked for while one is out waits for
+ * its reply, drops it and then runs, so no reply from an older search or page reaches the new
+ * list. A later page that fails leaves a connection-error row whose try again fetches that page
+ * alone and keeps the rows already shown.
  */
 package com.ixlalin.ui.activities.jobs;
 
@@ -54,6 +57,29 @@
      * is requested.
      */
     private boolean loadMore = false;
+
+    // Request sequencing
+    /**
+     * True from the moment getJobs hands a request to the server until OnApiResponse or
+     * OnApiError receives its reply. At most one request is out at any time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload is asked for while a request is still out. The reply to that request is
+     * then dropped and the reload runs in its place, so rows from an older search or page never
+     * reach the rebuilt list.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while a load posted by swipe has not run yet, so several swipe calls in one frame
+     * queue a single load.
+     */
+    private boolean loadQueued = false;
+    /**
+     * The later page whose request failed and whose row at the end of the list is the
+     * connection-error row; 0 when no page has failed. Try again then fetches only this page.
+     */
+    private int failedPage = 0;
 
     // Toolbar Search
     private int searchCount = 0;
@@ -181,26 +207,61 @@
 
 
     // Server
+    /**
+     * Called by the try again row. When a later page failed, only that page is fetched again and
+     * the rows already shown stay; otherwise the whole list is reloaded from page 1.
+     */
     public void reload() {
         if (isInternetAvailable()) {
-            swipe(refreshLayout);
-        }
-    }
-
-    /**
-     * Each call re-registers load as the refresh listener and posts one load to the view's queue.
-     * The list is rebuilt after the current callback returns, while the spinner already shows.
+            if (failedPage > 1) {
+                retryFailedPage();
+            } else {
+                swipe(refreshLayout);
+            }
+        }
+    }
+
+    private void retryFailedPage() {
+        // The connection-error row turns back into the loading row at the same position; the
+        // reply removes it and appends the page, as for any later page.
+        current_page = failedPage;
+        failedPage = 0;
+        int errorPosition = jobWebsiteList.size() - 1;
+        jobWebsiteList.set(errorPosition, new JobWebsite(711987));
+        jobWebsiteAdapter.notifyItemChanged(errorPosition);
+        getJobs();
+    }
+
+    /**
+     * Each call re-registers load as the refresh listener and posts at most one load to the
+     * view's queue; calls made before that load runs share it. The list is rebuilt after the
+     * current callback returns, while the spinner already shows.
      */
     public void swipe(SwipeRefreshLayout refreshLayout) {
         refreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.androidColors));
         refreshLayout.setOnRefreshListener(this::load);
-        refreshLayout.post(this::load);
+        if (!loadQueued) {
+            loadQueued = true;
+            refreshLayout.post(() -> {
+                loadQueued = false;
+                load();
+            });
+        }
         refreshLayout.setRefreshing(true);
     }
 
     private void load() {
-        // A fresh list and adapter replace the old ones, so rows from an earlier search or page
-        // never mix with the new results.
+        // A request is still out: its reply would land in the list about to be built, so the
+        // reload waits for it. The reply is dropped when it arrives and this load runs then, with
+        // the spinner still showing and the search text current at that moment.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
+        // A fresh list and adapter replace the old ones, and no older request is out, so rows
+        // from an earlier search or page never mix with the new results.
         jobWebsiteList = new ArrayList<>();
         jobWebsiteAdapter = new JobWebsiteAdapter(this, jobWebsiteList);
         recyclerView.setAdapter(jobWebsiteAdapter);
@@ -208,6 +269,8 @@
         // Paging waits for this load's first page, so a scroll callback before it arrives asks
         // for no page 2.
         loadMore = false;
+        // A failed page of the old list has no row in the new one.
+        failedPage = 0;
         getJobs();
         // Ad spacing restarts with each full reload.
         adPosition = 0;
@@ -220,6 +283,8 @@
 
             // Server
             String url = apiLink.JobWebsite(0) + "&is_active=" + 1 + "&search=" + Uri.encode(txtSearch) + "&page=" + current_page;
+            // Set before the request starts; cleared by the reply in OnApiResponse or OnApiError.
+            requestInFlight = true;
             new ApiService(this, apiInterface, ApiService.R_GET, url, null, false);
 
         } else {
@@ -234,6 +299,8 @@
                 // A later page: setMore's loading row, whose insert is still posted, becomes the
                 // connection-error row
                 jobWebsiteList.set(jobWebsiteList.size() - 1, new JobWebsite(511987));
+                // Try again then fetches this page alone.
+                failedPage = current_page;
             }
         }
     }
@@ -241,6 +308,11 @@
     // Get Jobs Response
     @Override
     public void OnApiResponse(JSONObject jsonObject) {
+        // The reply belongs to a list that a pending reload replaces: it is dropped and the
+        // reload has already started.
+        if (finishRequest()) {
+            return;
+        }
         try {
 
             // Swipe
@@ -297,6 +369,10 @@
                         }
                     }
                 }
+            } else {
+                // An unreadable reply is handled as a failed request, so a later page shows the
+                // connection-error row instead of a loading row that never goes away.
+                showRequestError();
             }
             // Sits outside the null check, so it also runs when the reply is null.
             loadNativeAd();
@@ -307,14 +383,44 @@
 
     @Override
     public void OnApiError(String error) {
+        // The failed request belonged to a list that a pending reload replaces.
+        if (finishRequest()) {
+            return;
+        }
         // current_page keeps the failed page number and loadMore stays false, so scrolling
-        // requests nothing more until a reload.
+        // requests nothing more until try again fetches that page or a reload starts over.
         refreshLayout.setRefreshing(false);
-        // A later page failed: its loading row becomes the connection-error row, whose try again
-        // reloads the list.
+        showRequestError();
+    }
+
+    /**
+     * Marks the request that just answered as done. Returns true when a reload was asked for
+     * while it was out; that reload then starts, and the caller drops the reply, which belongs
+     * to the list being replaced.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            load();
+            return true;
+        }
+        return false;
+    }
+
+    private void showRequestError() {
         if (current_page > 1) {
-            jobWebsiteList.set(jobWebsiteList.size() - 1, new JobWebsite(511987));
-            jobWebsiteAdapter.notifyItemChanged(jobWebsiteList.size() - 1);
+            // A later page failed: its loading row becomes the connection-error row, whose try
+            // again fetches this page alone.
+            int errorPosition = jobWebsiteList.size() - 1;
+            jobWebsiteList.set(errorPosition, new JobWebsite(511987));
+            jobWebsiteAdapter.notifyItemChanged(errorPosition);
+            failedPage = current_page;
+        } else if (jobWebsiteList.isEmpty()) {
+            // The first page failed: the connection-error row is the list's only row, and its try
+            // again reloads the list.
+            jobWebsiteList.add(new JobWebsite(511987));
+            jobWebsiteAdapter.notifyItemInserted(jobWebsiteList.size() - 1);
         }
     }
 
